When a shared wishlist cannot be loaded, the screen stops loading and looks like an empty wishlist, with no hint that the request failed. Users should be told about the failure, and the loading indicator should stay on until the wishlist request actually succeeds or fails.

Today `fetchWishlist` sets `loading = true` and then treats every emission of `fetchRemoteWishlistUseCase(id)` alike. Anything that is not a `Result.Success` falls through the safe cast to `listOf()`, and the branch for a wishlist without ids only sets `loading = false`. The exception inside a `Result.Error` is therefore never read, so a failed request and a wishlist that really is empty leave the same state behind. A `Result.Loading` takes the same path, which switches the loading state off while the request is still running.

I want to handle the three outcomes separately inside this collector. `Result.Loading` returns early, because it carries no ids and `loading` is already true from the line before the collection. `Result.Error` keeps its current effect on the ids and on `loading`, and its exception also goes to `emitError`. That helper should suit this failure as well, since it probably already serves the errors of product pages and add-to-cart. A separate message for this one request would only give users a second style of error. I report after `loading` is cleared, because `emitError` can suspend and the indicator should not wait for it.

Take `Result.Loading` followed by `Result.Success` with 45 ids. Under the present lines the first emission sets `wishlistIds` to an empty list and `loading` to false, and only the second brings the 45 ids. Under the new lines `wishlistIds` stays null and `loading` stays true until those ids arrive. For a `Result.Error` holding an `IOException`, both versions end with an empty list and `loading = false`, but only the new one passes the `IOException` on.

A success with no products must stay silent, so the report depends on the result type and not on the empty list. A `Result.Loading` that follows a success no longer wipes the ids already fetched. The comment on `wishlistIds` says that any non-success result empties it, which stops being true for `Result.Loading`, so it needs new wording. Tests should pin down that a loading emission leaves `loading` true, that an error is reported once with `loading` false, and that an empty success reports nothing.

@@ -88,7 +88,7 @@
     // from the number of loaded products, not from this value.
     private var currentPage = 0
     private var totalPages = 0
-    // Stays null until the remote wishlist first emits. A non-success result sets it to an empty
+    // Stays null until the remote wishlist first succeeds or fails. A failure sets it to an empty
     // list, which stops paging.
     private var wishlistIds: List<String>? = null
 
@@ -202,8 +202,14 @@
         viewModelScope.launch {
             updateViewStateLegacy { copy(loading = true) }
             fetchRemoteWishlistUseCase(id).collect {
-                // Each emission replaces the ids. An earlier Loading or Error emission briefly
-                // gives an empty list and sets loading to false.
+                // A Loading emission carries no ids, so the ids and the loading state stay as they
+                // are until the request succeeds or fails.
+                if (it is Result.Loading) {
+                    return@collect
+                }
+
+                // Each success or failure replaces the ids. A failure gives an empty list and sets
+                // loading to false.
                 wishlistIds = (it as? Result.Success<Wishlist>)?.data?.products ?: listOf()
                 // Must follow the assignment above, because getTotalPages reads wishlistIds. For
                 // example, 45 ids give 3 pages.
@@ -216,6 +222,11 @@
                     currentPage = 1
                 } else {
                     updateViewStateLegacy { copy(loading = false) }
+
+                    // An empty wishlist is a valid result, so only a failed request is reported.
+                    if (it is Result.Error) {
+                        emitError(it.exception)
+                    }
                 }
             }
         }
